Converting a PDF to JPG today gets exactly one upload. If the server reply is not a success, or cannot be read, the user sees a brief "Fail  !!!" toast. The loading dialog closes and the selected file is dropped. The only way back is to pick the same PDF again through the file browser. A short network problem or a busy server is enough to lose the conversion.

After a failed upload the screen should offer to send the same file again, up to three attempts in all. It should still end with the familiar failure toast once the user gives up or the attempts run out.

Right now, when the screen is started with a "filepath" extra, onCreate checks the size and then the network. It builds the multipart parameters, shows the loading dialog and fires one SendPostRequest. The reply goes to the callback built by initPostHandler. On a "SUCCESS" state it starts DownloadJPGsActivity. On any other state, or on a JSONException, it shows "Fail  !!!" and dismisses the dialog. Nothing else happens after that. The upload code sits inline in onCreate, so there is no way to run it a second time without recreating the activity with the same extra.

The missing piece is a recovery path from the failure branches. The file path, the parameters and the handler are all still in place after a failure. filePathStr is a field, sendPostHandler is a field and baseUrlStr is recomputed from Constants. Sending the same request again therefore needs nothing new from the caller. It only needs the upload to be callable from somewhere other than onCreate.

So the first step is to lift the network check and the request out of onCreate into a private startUpload method. onCreate keeps its empty-path test, the initPostHandler call and the 20 × 1024 × 1024 size check, and calls startUpload inside the size branch. The size check stays outside on purpose. The file does not change between attempts, so checking it again would add nothing, and the "File size should be less then 20MB" toast must keep appearing only once. The network check moves inside startUpload, because a retry is exactly the moment when the connection may have dropped. A retry without a network shows the same no_internet toast that onCreate shows today.

startUpload also counts attempts in a new uploadAttempts field. It increments only after the network check passes, so a tap on retry while offline does not use up an attempt. The parameters stay exactly as they are: name, chunk "0", chunks "1", targetformat "jpg", with the file in the part named "file". The server sees the same request every time, and nothing about the upload format changes.

The failure branches then hand off to a new onUploadFailed method instead of toasting directly. Both the non-SUCCESS else branch and the JSONException catch dismiss the progress dialog first and then call it. I keep the dismissal before the call so that the loading dialog and the retry dialog are never on screen together.

onUploadFailed does one of two things. While uploadAttempts is below MAX_UPLOAD_ATTEMPTS (3) and the activity is not finishing, it shows an AlertDialog: "Attempt N of 3 failed. Do you want to try again?", with Retry and Cancel buttons, and not cancellable by back or an outside touch. Retry calls startUpload. Cancel shows the old "Fail  !!!" toast. Once the limit is reached, or if the screen is already finishing, it shows the "Fail  !!!" toast directly. That keeps the final outcome identical to today's behaviour, just delayed until the user stops trying. The screen stays open in every case, as it does now, so the select button is still there.

I use the appcompat AlertDialog rather than the framework one. The activity is an AppCompatActivity, and several imports here already come from the support libraries. The dialog then picks up the app theme the rest of the screen uses. The listeners are anonymous classes, matching the Handler.Callback and AdListener style already in the file. That needs an import for DialogInterface along with AlertDialog. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered retrying automatically, without asking. That would hide a persistent server-side rejection behind several silent uploads of up to 20 MB each on a metered connection. Letting the user decide each time, with a visible attempt count, is the safer default. I also considered an unlimited retry. A fixed cap of three gives a clear end state and keeps the original failure toast meaningful.

The new dialog is held in a retryDialog field, and a new onDestroy dismisses it when it is still showing. Without that, closing the screen while it is up, for example by rotation, would leak the dialog window. The isFinishing check in onUploadFailed covers the other order: a reply that arrives after the user has already backed out should not try to put a dialog on a dying window.

There is one more failure shape the handler does not cover today. responseStr is taken from msg.obj.toString() with no check, so a message with no object would throw inside the callback instead of reaching the failure path. A failed request probably reports that way. Since the whole point of the change is that every failure ends up in one place, a null msg.obj now dismisses the dialog and goes to onUploadFailed as well. Whether SendPostRequest really posts a null object on errors still has to be checked. The branch is harmless if it never does.

The success path is untouched. The same extras go to DownloadJPGsActivity, and the dialog is still dismissed after startActivity. baseUrlStr is reassigned on each attempt to the same value from Constants.getBaseURLPDFToJPG(). The server-code substitution therefore always starts from the clean base URL, not from a URL altered by an earlier reply. Both callers just start the activity, one without extras and one with a "filepath", and neither is affected. The comments that describe a single upload need updating too: the header comment and the initPostHandler Javadoc, which says any other state "shows a failure toast".

Take a 1 MB PDF, a connected network and a server answering {"state":"FAIL"} every time. Today that gives one POST, then "Fail  !!!", and the file is gone. With the change, the first reply shows "Attempt 1 of 3 failed". Retry sends a second identical POST, and its failure shows "Attempt 2 of 3 failed". A third Retry sends a third POST, whose failure shows "Fail  !!!" with no dialog. That is at most three uploads. If the second attempt instead answers "SUCCESS" with the filename, ext, server and num fields, DownloadJPGsActivity starts exactly as it would have on a first-time success.

A test should pin down several things. The number of requests must never exceed three. Cancel at any attempt must produce the "Fail  !!!" toast and no further request. A retry while offline must show the no_internet toast without incrementing the counter. Unparsable JSON and a null msg.obj must reach the same dialog as a non-SUCCESS state. The oversized-file and empty-extra paths must never show the retry dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Converts a chosen PDF to JPG images through a remote service, using one upload and no polling.
- * When the screen is started with a "filepath" extra, with a file of at most 20 MB and a network
- * connection, onCreate posts the file as a single chunk. The handler built by initPostHandler
+ * Converts a chosen PDF to JPG images through a remote service, without polling. When the screen
+ * is started with a "filepath" extra and a file of at most 20 MB, onCreate posts the file as a
+ * single chunk if there is a network connection. After a failed upload the user may send the same
+ * file again, up to MAX_UPLOAD_ATTEMPTS uploads in all. The handler built by initPostHandler
  * reads the reply's file name, extension, server code and page count. It passes them to
  * DownloadJPGsActivity along with a download URL and an output folder. Without the extra, the
  * select button checks storage permission, opens the PDF picker at once and closes this screen;
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,19 @@
      * Filled from a successful upload reply and forwarded unchanged as intent extras.
      */
     String responseStr, responseFileName, responseServerCode, responsePageNum, responseExt;
+
+    /**
+     * Uploads sent for the current file, the first one included; a retry is offered only while
+     * this is below MAX_UPLOAD_ATTEMPTS.
+     */
+    int uploadAttempts = 0;
+
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Offers to send the file again after a failed upload; dismissed in onDestroy if still shown.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,27 +149,8 @@
             // for a missing path, so such a path passes this check.
             if (new File(filePathStr).length() <= (20 * 1024 * 1024)) {
 
-                if (Utility.isNetworkConnected(getApplicationContext())) {
-
-                    baseUrlStr = Constants.getBaseURLPDFToJPG();
-
-                    Map<String, String> param = new HashMap<>();
-                    param.put("name", new File(filePathStr).getName());
-                    // chunk 0 of chunks 1 sends the whole file as one piece; name carries the
-                    // original file name and targetformat asks for jpg.
-                    param.put("chunk", "0");
-                    param.put("chunks", "1");
-                    param.put("targetformat", "jpg");
-
-                    progressDialog = Utility.loadingDialogShow(PDFToJPGActivity.this, getResources().getString(R.string.converting_file));
-
-                    // The file goes in the part named "file", and the reply comes back through
-                    // sendPostHandler.
-                    new SendPostRequest(PDFToJPGActivity.this, sendPostHandler, param, "file").execute(baseUrlStr + uploadURL, filePathStr);
-
-                } else {
-                    Utility.ToastMassage(PDFToJPGActivity.this, getString(R.string.no_internet));
-                }
+                // The network is checked by startUpload, again on every retry.
+                startUpload();
 
             } else {
 
@@ -221,15 +218,51 @@
     }
 
     /**
-     * Handles the single upload reply. A state of "SUCCESS", in any letter case, leads straight to
-     * the download screen; any other state or unparsable JSON shows a failure toast. Every branch
-     * dismisses the dialog.
+     * Posts the chosen file as a single chunk and counts the attempt. Without a network connection
+     * it only shows the no-internet toast, and the attempt is not counted.
+     */
+    private void startUpload() {
+
+        if (!Utility.isNetworkConnected(getApplicationContext())) {
+            Utility.ToastMassage(PDFToJPGActivity.this, getString(R.string.no_internet));
+            return;
+        }
+
+        uploadAttempts++;
+
+        baseUrlStr = Constants.getBaseURLPDFToJPG();
+
+        Map<String, String> param = new HashMap<>();
+        param.put("name", new File(filePathStr).getName());
+        // chunk 0 of chunks 1 sends the whole file as one piece; name carries the
+        // original file name and targetformat asks for jpg.
+        param.put("chunk", "0");
+        param.put("chunks", "1");
+        param.put("targetformat", "jpg");
+
+        progressDialog = Utility.loadingDialogShow(PDFToJPGActivity.this, getResources().getString(R.string.converting_file));
+
+        // The file goes in the part named "file", and the reply comes back through
+        // sendPostHandler.
+        new SendPostRequest(PDFToJPGActivity.this, sendPostHandler, param, "file").execute(baseUrlStr + uploadURL, filePathStr);
+    }
+
+    /**
+     * Handles each upload reply. A state of "SUCCESS", in any letter case, leads straight to the
+     * download screen; any other state, unparsable JSON or a reply without an object goes to
+     * onUploadFailed. Every branch dismisses the dialog.
      */
     private void initPostHandler() {
 
         sendPostHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                if (msg.obj == null) {
+                    Utility.loadingDialogDismiss(progressDialog);
+                    onUploadFailed();
+                    return true;
+                }
 
                 responseStr = msg.obj.toString();
 
@@ -272,15 +305,15 @@
                         Utility.loadingDialogDismiss(progressDialog);
 
                     } else {
-                        Utility.ToastMassage(PDFToJPGActivity.this, "Fail  !!!");
                         Utility.loadingDialogDismiss(progressDialog);
+                        onUploadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    Utility.ToastMassage(PDFToJPGActivity.this, "Fail  !!!");
                     Utility.loadingDialogDismiss(progressDialog);
+                    onUploadFailed();
                 }
 
                 return true;
@@ -288,4 +321,47 @@
         });
     }
 
+    /**
+     * Called after a failed upload, once the loading dialog is dismissed. While attempts remain,
+     * asks whether to send the same file again; after the last attempt, on Cancel, or when the
+     * screen is closing, shows the failure toast.
+     */
+    private void onUploadFailed() {
+
+        if (isFinishing() || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            Utility.ToastMassage(PDFToJPGActivity.this, "Fail  !!!");
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(PDFToJPGActivity.this)
+                .setMessage("Attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS + " failed. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utility.ToastMassage(PDFToJPGActivity.this, "Fail  !!!");
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
 }
